Each screen that handles a course detail response compares its flag with a bare 1 to tell whether it succeeded, so that rule is copied around. Let the response answer the question itself, so the rule has one home. Existing accessors must behave as before.

The class stores flag as a plain int: setFlag assigns whatever it is given, and nothing says which value is the good one. That knowledge sits with the callers. CourseVideoCourseDetailActivity and CourseBuiedInfo both test getFlag() == 1 and then go on to read the message and the data. The same comparison, with the same unexplained literal, is therefore written twice outside the class that owns the field, and any further caller has to learn the 1 from one of them.

I want a small query, hasSucceeded, next to the flag accessors, returning flag == 1. Success is my reading of that value, and it is probably right, since both callers carry on to the data once they see it. Turning flag itself into a boolean would break those callers and lose other values. I also avoid an is or get prefix: if a bean-style serializer ever handles this class, it could take such a method for an extra property. The two callers keep compiling and get the same results; moving them over to the query is a separate step in their own files.

The query must match today's comparison exactly. With flag set to 1, a caller's own test gives true and hasSucceeded() gives true. With flag set to 2, both give false, as they do for an untouched object whose flag is 0. I deliberately do not look at data as well: a response with flag 1 and no data passes the callers' test now, and a stricter answer would change behaviour when they switch. The method's comment has to say so, because the name could suggest that data is safe to use.

The file's opening comment describes only fields with matching getters and setters, so it needs to mention the one method that is neither. A test should pin true for 1, false for 0, 2 and -1, and true for 1 while data is still null.

@@ -3,7 +3,8 @@
  * then a data object with one video, its teacher, and a dir list whose entries each carry a
  * jielist. Every class here is private fields with matching getters and setters that do no
  * checking or copying. A getter hands back the very list or object last set, and anything never
- * set stays null, 0 or false.
+ * set stays null, 0 or false. The one method beyond these is hasSucceeded, which reads flag so
+ * that callers need not know which of its values means success.
  */
 package com.renraro.cuplmba.utils;
 
@@ -26,6 +27,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True only when flag is 1, the value on which callers go on to read the data. Any other
+     * value gives false, including the 0 of a response whose flag was never set. Only flag is
+     * looked at, so getData can still return null when this is true.
+     */
+    public boolean hasSucceeded() {
+        return flag == 1;
     }
 
     public String getMsg() {
